The station staff rules repeat four whole sections of the labour company rules: posting price, member price, advance payment approval and workflow. Each is written out twice. Comments in the class already warn that a change to one copy must be made by hand in the other. If someone forgets, the two roles see different wording for the same rule. Each of these texts should exist once. Both roles should be built from that single source. What each role's list contains, in what order, and in what form, must stay exactly as it is today.

Today makeLabour builds eight RuleBean objects and makeStation builds four. The four station beans are character-for-character copies of the labour beans at positions 3, 4, 5 and 7. Those are the posting price section "发单价", the member price section "会员价", the advance payment section "会员借支审批/打款规则" and the workflow section "业务流程". The code admits this in its own comments. Above the posting price bean in makeLabour, a comment says this bean, the next two and the workflow bean repeat the four beans of makeStation. It says a change to one copy has to be made in the other. The member price bean in makeStation carries a matching note.

That is the weakness. Nothing enforces the rule those comments state, so it depends entirely on whoever edits the text remembering to do it twice. The member price section makes this especially fragile. It holds six strings with dated examples, and a small wording fix to one copy is easy to miss in the other. The workflow section has the same risk, with its step numbers written inside the strings. The result of a slip would be a labour company and its station staff reading different versions of the same settlement rule.

I want one place per shared section. The natural unit in this class is already "a method that returns beans". So I will add four private static builders: makePostingPrice, makeMemberPrice, makeAdvancePayment and makeWorkflow. Each returns one freshly built RuleBean. makeLabour will call them at the positions where the copied beans sit now. makeStation will become nothing more than the four calls in the same order.

The builders keep the file's own construction style. They create a RuleBean, assign dataType from the RuleBean constants, set title, create an ArrayList and call rules.add once per string. I am deliberately not introducing a generic helper that takes a type and a varargs list of strings. It would fold dataType into a parameter, and nothing in this class shows me what type simpleType and threeSimpleType actually have. The four explicit builders also read the same way as the remaining inline beans, so the file stays uniform.

One alternative the code might suggest is to hold the shared beans in static fields and add the same instances to both lists. I reject that. The beans' fields are assigned directly, so any code holding a returned list can change a bean's title or rules. With shared static instances, such a change would leak into every later call for every role. Today every call returns brand-new objects, and the builders preserve that: each call to makePostingPrice constructs a new bean and a new rules list.

I also considered pulling the store and commissioner texts into shared builders. They look similar, but the lines show they are not the same. The commissioner's business rules split the service rule into two strings where makeStore uses one. The commissioner's ownership section has no line about whom members may belong to. Its last PS string also ends without the final "。" that the store version has. The class comments explicitly say those texts are kept separate. Merging them would change what those roles display, so they stay as they are.

Likewise, the labour company's ownership section "会员归属规则" stays inline in makeLabour. It differs from both other ownership texts by its line saying members cannot belong directly to a labour company, and no other role shows it in that form. The three pointType partner sections at the start of makeLabour are also labour-only and need no sharing.

Take makeStation() as a concrete example. Today it returns four beans. Their titles are "发单价", "会员价", "会员借支审批/打款规则" and "业务流程". The member price bean has dataType threeSimpleType and the others simpleType, and their rules lists hold 2, 6, 1 and 5 strings. After the rewrite the same call runs makePostingPrice, makeMemberPrice, makeAdvancePayment and makeWorkflow in that order. It gets beans with exactly those titles, types and strings, so the list is indistinguishable.

For makeLabour() the result is eight beans both before and after. Their titles in order are "合伙规则", "创建用工企业规则", "发布职位（发单）规则", "发单价", "会员价", "会员借支审批/打款规则", "会员归属规则" and "业务流程". Index 3 now comes from makePostingPrice, indices 4 and 5 from makeMemberPrice and makeAdvancePayment, and index 7 from makeWorkflow. Index 6 is still the inline ownership bean. The order of the add calls is unchanged, which matters because the header comment promises that add order is the order callers receive. The rule center activity assigns each of these lists to its listData and presumably renders them in order.

The ordering warnings that lived beside the copies move into the builders. The six-string order constraint of the member price section now sits on makeMemberPrice. The note that workflow step numbers live inside the strings now sits on makeWorkflow. The comment in makeLabour that says the copies must be kept in step becomes false, so it is replaced by one saying those four sections come from the builders makeStation also uses. The makeStation Javadoc says "these are the same texts" as makeLabour. It will say they come from the same builders, in the same relative order, minus the partner and ownership sections.

Two more comments become inaccurate and need mending. The class Javadoc says all content lives inside "the four static builders". That now has to include the private section builders. The file header says the methods share no state and need no call order. That stays true, because the private builders hold no state either. I will add a sentence there saying that sections shown by more than one role are built once by private helpers, while callers still receive fresh beans.

No import changes are needed. The builders use only RuleBean and ArrayList, which the file already imports. Their names are private, so nothing outside the class can come to depend on them. The four public method names and signatures stay as they are, and so do the types of their results. The existing assignments of listData from makeLabour, makeCommissioner, makeStore and makeStation therefore compile and behave exactly as before.

A test should pin the equivalence down. For makeLabour, it should check the list size is 8 and compare title, dataType and every rules string at indices 3, 4, 5 and 7 against indices 0 to 3 of makeStation, which should have size 4. The member price rules should be checked in their exact six-string order, and the workflow strings with their leading "1." to "5." numbers. The test should also call makeStation twice and assert that the beans at the same index are different objects with different rules lists. That proves no instance is shared across calls or between roles. Finally, the inline labour ownership bean at index 6 should still carry its four strings, starting with the line about labour companies.

@@ -4,7 +4,8 @@
  * fields hold its text. pointType beans carry a title, a titleDesc and a pointRules list of
  * subtitle and content pairs. simpleType and threeSimpleType beans carry plain strings in rules.
  * The methods share no state and need no call order, and the order of the add calls is the order
- * the caller receives.
+ * the caller receives. Sections that more than one role shows are built by private helpers, so
+ * their text is written once and every caller still gets fresh beans.
  */
 package com.garvenex.db;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds no fields, and all content lives in string literals inside the four static builders, so
- * changing a rule means editing the matching literal here.
+ * Holds no fields, and all content lives in string literals inside the four public builders and
+ * the private section builders they share, so changing a rule means editing the one literal that
+ * holds it here.
  */
 public class RuleDataMake {
 
@@ -84,44 +86,14 @@
 
 
 
-        // This bean, the next two and the workflow bean repeat word for word the four beans of
-        // makeStation. A change to one copy has to be made in the other to keep the two roles
-        // consistent.
-        RuleBean bean3 = new RuleBean();
-        bean3.dataType = RuleBean.simpleType;
-        bean3.title = "发单价";
-        bean3.rules = new ArrayList<>();
-        bean3.rules.add("发单价只有劳务公司和驻厂才能查看（驻厂只能查看自己与自己绑定的职位的发单价），门店、专员和会员均无权限查看发单价。");
-        bean3.rules.add("每次修改发单价，系统均会保存修改记录，以作为后续线下结算依据。");
-        ret.add(bean3);
-
-
-
-        // Uses threeSimpleType with six strings in a fixed order: a definition, the rule, a dated
-        // example of sign-up, report and entry times, two branches applying that example, and a
-        // closing note. Reordering them would separate the example from the rule it illustrates.
-        RuleBean bean4 = new RuleBean();
-        bean4.dataType = RuleBean.threeSimpleType;
-        bean4.title = "会员价";
-        bean4.rules = new ArrayList<>();
-        bean4.rules.add("会员价是指给会员的价格。");
-        bean4.rules.add("会员价始终以距离会员集合/报备或入职时间点最近的一个时间的价格为准。如：");
-        bean4.rules.add("会员在1月1日10:00:00报名；在1月3日09:00:00被集合/报备；在1月5日08:00:00入职。");
-        bean4.rules.add("如果该职位是以会员集合/报备那一天的价格为准：那么，该会员的价格取距离1月3日09:00:00这个时间最近的时间的价格为准；");
-        bean4.rules.add("如果该职位是以会员入职那一天的价格为准：那么，该会员的价格取距离1月5日09:00:00这个时间最近的时间的价格为准；");
-        bean4.rules.add("PS：最近的时间是指过去和未来距离当前时间最近的时间。");
-        ret.add(bean4);
-
-
-
-
-
-        RuleBean bean5 = new RuleBean();
-        bean5.dataType = RuleBean.simpleType;
-        bean5.title = "会员借支审批/打款规则";
-        bean5.rules = new ArrayList<>();
-        bean5.rules.add("会员借支款由发单劳务公司支付。会员线上申请借支后，先由该职位的驻厂人员审批，审批通过后，再由发单劳务公司将借支款以微信扫码支付的方式支付给平台，平台再线上打款给会员。");
-        ret.add(bean5);
+        // Posting price, member price, advance payment and workflow come from the same private
+        // builders that makeStation uses, so the two roles always show identical text for them.
+        ret.add(makePostingPrice());
+
+
+
+        ret.add(makeMemberPrice());
+        ret.add(makeAdvancePayment());
 
 
         // The labour company version of member ownership includes the line that members cannot
@@ -139,18 +111,7 @@
 
 
 
-        // Workflow steps carry their own numbers inside the strings, so inserting or removing a
-        // step means renumbering the following strings by hand.
-        RuleBean bean7 = new RuleBean();
-        bean7.dataType = RuleBean.simpleType;
-        bean7.title = "业务流程";
-        bean7.rules = new ArrayList<>();
-        bean7.rules.add("1.劳务公司发布职位；");
-        bean7.rules.add("2.会员报名职位；");
-        bean7.rules.add("3.由会员归属的店长或招聘专员对会员进行筛选，筛选后将名单报备给驻厂；");
-        bean7.rules.add("4.由驻厂再次筛选会员，并对会员设置入职操作；");
-        bean7.rules.add("5.若会员离职，则由驻厂对会员设置离职、上传工资条等。");
-        ret.add(bean7);
+        ret.add(makeWorkflow());
 
 
 
@@ -204,58 +165,15 @@
 
     /**
      * Returns four beans for station staff: posting price, member price, advance approval and
-     * workflow. These are the same texts, in the same relative order, as the matching beans in
-     * makeLabour, minus the partner and ownership sections.
+     * workflow. They come from the same private builders as the matching beans in makeLabour, in
+     * the same relative order, minus the partner and ownership sections.
      */
     public static List<RuleBean> makeStation() {
         List<RuleBean> ret = new ArrayList<>();
-
-        RuleBean bean3 = new RuleBean();
-        bean3.dataType = RuleBean.simpleType;
-        bean3.title = "发单价";
-        bean3.rules = new ArrayList<>();
-        bean3.rules.add("发单价只有劳务公司和驻厂才能查看（驻厂只能查看自己与自己绑定的职位的发单价），门店、专员和会员均无权限查看发单价。");
-        bean3.rules.add("每次修改发单价，系统均会保存修改记录，以作为后续线下结算依据。");
-        ret.add(bean3);
-
-
-
-        // Same six-string threeSimpleType layout as the member price bean in makeLabour, with the
-        // same ordering constraint.
-        RuleBean bean4 = new RuleBean();
-        bean4.dataType = RuleBean.threeSimpleType;
-        bean4.title = "会员价";
-        bean4.rules = new ArrayList<>();
-        bean4.rules.add("会员价是指给会员的价格。");
-        bean4.rules.add("会员价始终以距离会员集合/报备或入职时间点最近的一个时间的价格为准。如：");
-        bean4.rules.add("会员在1月1日10:00:00报名；在1月3日09:00:00被集合/报备；在1月5日08:00:00入职。");
-        bean4.rules.add("如果该职位是以会员集合/报备那一天的价格为准：那么，该会员的价格取距离1月3日09:00:00这个时间最近的时间的价格为准；");
-        bean4.rules.add("如果该职位是以会员入职那一天的价格为准：那么，该会员的价格取距离1月5日09:00:00这个时间最近的时间的价格为准；");
-        bean4.rules.add("PS：最近的时间是指过去和未来距离当前时间最近的时间。");
-        ret.add(bean4);
-
-
-
-        RuleBean bean5 = new RuleBean();
-        bean5.dataType = RuleBean.simpleType;
-        bean5.title = "会员借支审批/打款规则";
-        bean5.rules = new ArrayList<>();
-        bean5.rules.add("会员借支款由发单劳务公司支付。会员线上申请借支后，先由该职位的驻厂人员审批，审批通过后，再由发单劳务公司将借支款以微信扫码支付的方式支付给平台，平台再线上打款给会员。");
-        ret.add(bean5);
-
-
-        RuleBean bean6 = new RuleBean();
-        bean6.dataType = RuleBean.simpleType;
-        bean6.title = "业务流程";
-        bean6.rules = new ArrayList<>();
-        bean6.rules.add("1.劳务公司发布职位；");
-        bean6.rules.add("2.会员报名职位；");
-        bean6.rules.add("3.由会员归属的店长或招聘专员对会员进行筛选，筛选后将名单报备给驻厂；");
-        bean6.rules.add("4.由驻厂再次筛选会员，并对会员设置入职操作；");
-        bean6.rules.add("5.若会员离职，则由驻厂对会员设置离职、上传工资条等。");
-        ret.add(bean6);
-
-
+        ret.add(makePostingPrice());
+        ret.add(makeMemberPrice());
+        ret.add(makeAdvancePayment());
+        ret.add(makeWorkflow());
         return ret;
     }
 
@@ -298,4 +216,73 @@
         return ret;
 
     }
+
+
+
+    /**
+     * Builds the posting price section shown to labour companies and station staff. Each call
+     * returns a new bean, so no caller can change another caller's copy.
+     */
+    private static RuleBean makePostingPrice() {
+        RuleBean bean = new RuleBean();
+        bean.dataType = RuleBean.simpleType;
+        bean.title = "发单价";
+        bean.rules = new ArrayList<>();
+        bean.rules.add("发单价只有劳务公司和驻厂才能查看（驻厂只能查看自己与自己绑定的职位的发单价），门店、专员和会员均无权限查看发单价。");
+        bean.rules.add("每次修改发单价，系统均会保存修改记录，以作为后续线下结算依据。");
+        return bean;
+    }
+
+
+    /**
+     * Builds the member price section shown to labour companies and station staff. Uses
+     * threeSimpleType with six strings in a fixed order: a definition, the rule, a dated example
+     * of sign-up, report and entry times, two branches applying that example, and a closing note.
+     * Reordering them would separate the example from the rule it illustrates.
+     */
+    private static RuleBean makeMemberPrice() {
+        RuleBean bean = new RuleBean();
+        bean.dataType = RuleBean.threeSimpleType;
+        bean.title = "会员价";
+        bean.rules = new ArrayList<>();
+        bean.rules.add("会员价是指给会员的价格。");
+        bean.rules.add("会员价始终以距离会员集合/报备或入职时间点最近的一个时间的价格为准。如：");
+        bean.rules.add("会员在1月1日10:00:00报名；在1月3日09:00:00被集合/报备；在1月5日08:00:00入职。");
+        bean.rules.add("如果该职位是以会员集合/报备那一天的价格为准：那么，该会员的价格取距离1月3日09:00:00这个时间最近的时间的价格为准；");
+        bean.rules.add("如果该职位是以会员入职那一天的价格为准：那么，该会员的价格取距离1月5日09:00:00这个时间最近的时间的价格为准；");
+        bean.rules.add("PS：最近的时间是指过去和未来距离当前时间最近的时间。");
+        return bean;
+    }
+
+
+    /**
+     * Builds the advance payment approval section shown to labour companies and station staff.
+     */
+    private static RuleBean makeAdvancePayment() {
+        RuleBean bean = new RuleBean();
+        bean.dataType = RuleBean.simpleType;
+        bean.title = "会员借支审批/打款规则";
+        bean.rules = new ArrayList<>();
+        bean.rules.add("会员借支款由发单劳务公司支付。会员线上申请借支后，先由该职位的驻厂人员审批，审批通过后，再由发单劳务公司将借支款以微信扫码支付的方式支付给平台，平台再线上打款给会员。");
+        return bean;
+    }
+
+
+    /**
+     * Builds the workflow section shown to labour companies and station staff. Steps carry their
+     * own numbers inside the strings, so inserting or removing a step means renumbering the
+     * following strings by hand.
+     */
+    private static RuleBean makeWorkflow() {
+        RuleBean bean = new RuleBean();
+        bean.dataType = RuleBean.simpleType;
+        bean.title = "业务流程";
+        bean.rules = new ArrayList<>();
+        bean.rules.add("1.劳务公司发布职位；");
+        bean.rules.add("2.会员报名职位；");
+        bean.rules.add("3.由会员归属的店长或招聘专员对会员进行筛选，筛选后将名单报备给驻厂；");
+        bean.rules.add("4.由驻厂再次筛选会员，并对会员设置入职操作；");
+        bean.rules.add("5.若会员离职，则由驻厂对会员设置离职、上传工资条等。");
+        return bean;
+    }
 }
